When the business info list is empty, the screen only shows "There is no Detail in Business Info." and the user has to find the separate wallet item to add the first entry. Tapping the empty message should start adding an entry, but not when the message reports a load error.

Today the only way to reach the add/edit screen from this activity is the walletItemView click listener. That listener checks navigationPending, sets returningFromBack to false and posts a BusinessInfoInterstitialRunnable after 1000 ms. When refreshInfos finds zero rows, it hides the RecyclerView and shows emptyView with "There is no Detail in Business Info.". That text is where the user is looking, yet it reacts to nothing. The same emptyView also carries "Could not load Business Info details." after an SQLException, and opening the add screen from an error message would be misleading.

I want the empty message to act exactly like the wallet item. The easiest way to keep one code path is to have emptyView's listener call walletItemView.performClick(). That way the navigationPending guard, the returningFromBack flag and the delayed interstitial runnable all stay in a single place and cannot drift apart. Copying the listener body would duplicate the guard logic. Sharing the anonymous listener would mean restructuring the existing block, which touches more than the feature needs.

Which state is tappable is decided in refreshInfos, because that is where the two messages are chosen. The error branch calls emptyView.setClickable(false), and the zero-row branch calls setClickable(true). This order works because the listener is attached in onCreate before refreshInfos runs, and setOnClickListener would otherwise force clickable to true. When there are rows, emptyView is GONE, so its clickable state does not matter. Every reload after onActivityResult goes through refreshInfos again, so the state follows the current list. A test should pin down three things: a tap on the empty message opens AddEditBusinessInfoDetailActivity with request code 1301, a tap on the error message does nothing, and a back press followed by a tap on the message within the second still ends in WalletCategoryActivity.

For example, with zero rows a tap on the message currently does nothing. With the change, one second later it shows the loaded interstitial or opens the add screen. With a failed query the screen shows "Could not load Business Info details." and a tap still does nothing, before and after the change.

@@ -138,6 +138,14 @@
 
             }
         });
+        // The empty-list message starts an add exactly like a wallet item tap, sharing its
+        // navigationPending guard. refreshInfos makes it unclickable while it shows a load error.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                walletItemView.performClick();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.item_detail_recycler);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -280,6 +288,8 @@
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText("Could not load Business Info details.");
+            // An error message must not lead to the add screen.
+            emptyView.setClickable(false);
             return;
         }
 
@@ -291,6 +301,8 @@
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setText("There is no Detail in Business Info.");
+        // Tapping the empty message adds the first entry.
+        emptyView.setClickable(true);
     }
 
     @Override
